When sign-in or device registration fails during test setup, the stand-in servers it started are never stopped. They keep running into later tests, and tear-down then fails on the missing stand-ins. A failed setup should clean up after itself and report only its own failure.

`connect` builds a `StandIns` and signs in through `AppDriver.signIn`. It then asserts that `isUmsReady` becomes true, and only after that returns the stand-ins. If the sign-in throws, or the "registered" assertion fails, the method exits with the exception and the `StandIns` it created is lost. Nothing stops those servers. In `signIn` the `standIns` field is then never assigned, so it stays null. JUnit still runs `signOut`, and `disconnect` waits for the contact sync, resets the caches and clears the repository. Its last call, `standIns.stop()`, then throws a NullPointerException. So one setup failure leaves servers running that can disturb the following tests. It also adds a second, misleading failure next to the real one. `HttpManagerRoomTest` calls the same `connect` and `disconnect`, so it has the same problem.

The owner of the resource should clean it up. `connect` is the only place that holds the new `StandIns` before it is handed out, so I stop it there when setup throws, and then rethrow the original exception. I catch `Throwable` because the registration check fails with an `AssertionError`, not an `Exception`. Since `connect` declares `throws Exception`, Java's precise rethrow lets `throw e` compile. If `stop()` itself fails, I attach that failure to the original with `addSuppressed` so the first cause is what gets reported.

For tear-down after a failed setup, I let `disconnect` still do its cache and repository resets, which keep the next test isolated. It only skips `stop()` when there are no stand-ins. Leaving `signOut` untouched keeps the room test covered through the same helper. I also mend the `disconnect` comment so it states this behaviour.

Here is an example. If registration never completes, today `assertTrue("registered", ...)` throws, the servers stay up, and `signOut` adds a NullPointerException. After the fix, the servers are stopped, the test reports only the "registered" failure, and `disconnect(null)` still resets the caches without throwing. A setup that succeeds behaves exactly as before.

@@ -97,6 +97,8 @@
 
     /**
      * Drops the session as signing out does, and the messages this session kept in memory.
+     * The stand-ins are null when connect failed; it has stopped them already, and only the
+     * session state is dropped here.
      */
     static void disconnect(StandIns standIns) throws Exception {
         // A contact storage sync still answering would write its cursor into the next test's
@@ -108,7 +110,9 @@
         java.lang.reflect.Field repository = MessageRepository.class.getDeclaredField("instance");
         repository.setAccessible(true);
         repository.set(null, null);
-        standIns.stop();
+        if (standIns != null) {
+            standIns.stop();
+        }
     }
 
     /**
@@ -120,9 +124,20 @@
         ContactsManager.clearInstance();
         // XSI keeps its sample data, and UMS gets the given file.
         StandIns standIns = new StandIns(new File(StandIns.XSI_SAMPLE), new File(data));
-        AppDriver.signIn(standIns, USER, PASSWORD);
-        // The message "registered" names what timed out if registration never completes.
-        assertTrue("registered", AppDriver.waitFor(HttpManager.getInstance()::isUmsReady));
+        try {
+            AppDriver.signIn(standIns, USER, PASSWORD);
+            // The message "registered" names what timed out if registration never completes.
+            assertTrue("registered", AppDriver.waitFor(HttpManager.getInstance()::isUmsReady));
+        } catch (Throwable e) {
+            // No caller gets these stand-ins, so they are stopped here or they would keep running
+            // into the next test; the sign-in's failure stays the one reported.
+            try {
+                standIns.stop();
+            } catch (Throwable stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return standIns;
     }
 
